Course reports can be saved per course, but nothing can read them back. There is no way to fetch a course's stored report, to list which courses have one, or to drop a report once the server has it. Each save also replaces the whole report, so recording a single new value means rebuilding everything the app already knows. Reports kept offline therefore pile up unseen and can never be uploaded or cleaned up.

The session should support offline reports fully:
- read one back,
- update some of its fields,
- list and collect every pending report,
- remove reports singly, in a batch or all at once.

Today `saveCourseReport` writes `report.toString()` under a key built from "courseReport." plus the course id, through `apply()`. Its comment explains that one key per course keeps reports of different courses from overwriting each other. That is the only place the class touches those keys. No getter builds the same key, so a report stored here cannot be reached through the session class at all. It only disappears when `clearSession` wipes every key.

The result is a write-only store. A reading screen can record progress while offline, but the code that later syncs with the server has no way to find what is waiting. It also has no way to remove a report after a successful upload.

The second weakness is that the save replaces the report whole. Consider a caller that knows only one new value, say `progress` 55, for a course whose stored report is `{"progress":40,"lastPage":"p3"}`. That caller cannot build the full object, because it cannot read the stored one. Saving `{"progress":55}` silently drops `lastPage`.

The class already solves the same problem for the profile. `setUserData` parses the stored profile with `user()`, copies the given fields over it at the top level with `put`, and writes it back. I want the same shape for reports:
- A read that parses the stored text afresh with `json`, as every other JSON reader here does. Missing or unreadable text then yields an empty object instead of an exception.
- A merge that copies top-level fields over the stored report. Under the new code, merging `{"progress":55}` into the example gives `{"progress":55,"lastPage":"p3"}`.
- `saveCourseReport` itself keeps replacing the whole report. It has callers that rely on that, and its key format does not change.

For listing, I considered keeping a comma-separated index of course ids beside the reports, using the existing `addId` and `removeId` helpers as the download lists do. I reject that for two reasons:
- Reports saved before the index existed would never appear in it.
- The index and the reports could drift apart, since they live under different keys and nothing forces them to change together.

Instead I derive the list from the keys themselves. `prefs.getAll()` returns the in-memory map of every stored key, which includes writes just applied. A small private helper returns the suffix of each key that starts with a given prefix. Because the ids come straight from the report keys, they cannot disagree with what is stored, and no new stored format appears. Anything a server or older data relies on stays as it is.

I move the "courseReport." text into one constant and a `reportKey` helper. `saveCourseReport` and all the new readers and removers then build exactly the same key. "courseReport." plus a null id still gives "courseReport.null", as the current concatenation does.

The prefix must not catch unrelated keys. The other keys in this class include "courseDownloads", "downloadedCourses" and the "local." settings. None of them starts with "courseReport.", so the scan finds only reports. A key such as "local.courseReport.x" would not match either, because matching is on the start of the key.

The map behind `getAll` has no meaningful order, so I sort the ids with `Collections.sort`. Two calls, or a test, then see the same sequence. For example, reports saved for "c2" and then "c1" list as [c1, c2]. Sorting is plain string order, so "c10" comes before "c2". That is acceptable for a sync loop that only needs a stable order. The sort needs a `java.util.Collections` import, next to the existing `Arrays` import.

For uploading, one method gathers every stored report into a single JSON object keyed by course id. With the two example courses it gives `{"c1":{...},"c2":{...}}`. Each value is parsed through the same read path, so an unreadable report shows up as `{}` rather than aborting the whole collection. Going through `put` is safe because every id comes from a non-null preference key.

A separate presence check uses `prefs.contains` on the report key. It answers whether anything is stored, even text that would parse to an empty object. That distinction matters to a caller deciding whether an upload is pending.

For removal there are three entry points:
- A single course's report.
- A list of courses, removed through one editor, so a batch the server accepted disappears in a single `apply`. Ids with no stored report are simply no-ops for `remove`.
- Every report. This reuses the listing and the batch removal and leaves the rest of the session untouched, unlike `clearSession`.

I keep `clearSession` behaving exactly as now. Its `clear()` already removes course reports along with the cart and download lists, and reports belong to the user being signed out. Keeping them across a logout could upload one user's progress under the next user's token. The comment there lists what `clear()` removes, so I name course reports in it; otherwise that list is now incomplete. I also extend the file's opening description: it currently speaks only of the cart and download lists being read and written whole. I also adjust the comment in `saveCourseReport`, so it says that the save replaces the whole report and that a merge exists for single fields.

Edge cases I have checked:
- An empty course id stores under "courseReport." exactly, lists as "", and removes correctly, because the same helper builds the key.
- Merging into a course with no report starts from an empty object, so the result is just the given fields.
- A merge with an empty fields object rewrites the stored report unchanged, after normalising it through parse and `toString`. An unreadable stored report becomes `{}` plus the new fields. That matches how `setUserData` treats an unreadable profile.

None of this changes any existing method's result. The existing callers use downloads, config, profile and cart methods, which I do not touch, so they behave exactly as before.

A test should pin down:
- Round-tripping a saved report through the read.
- The merge example above keeping `lastPage`.
- The sorted listing for "c2" then "c1".
- The combined object holding both courses.
- Batch removal leaving a third course's report in place.
- Removing every report leaving unrelated keys such as the auth token and the downloaded-course list intact.
- `clearSession` still removing reports.

@@ -5,7 +5,8 @@
  * missing or unreadable value reads as the JSON default ("", false or 0). Every write goes through
  * apply(), which updates the in-memory preferences at once and saves to disk in the background.
  * The cart and download lists are read whole, changed in memory and written back whole by each
- * call.
+ * call. Course reports are kept one key per course until uploaded; they can be read back, merged,
+ * listed and dropped.
  */
 package util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ei.AppConstants;
@@ -40,6 +42,11 @@
      * long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Every course report is stored under this prefix plus the course id; the listing of reports
+     * finds them by it.
+     */
+    private static final String REPORT_PREFIX = "courseReport.";
     /**
      * Set and read under getInstance's class lock.
      */
@@ -87,8 +94,8 @@
 
     /** Forgets the user; the organisation's config stays. */
     public void clearSession() {
-        // Read before clearing, because clear() removes every key: cart, download lists, local
-        // settings and checks included.
+        // Read before clearing, because clear() removes every key: cart, download lists, course
+        // reports, local settings and checks included.
         String org = prefs.getString("org", "{}");
         // An editor applies clear() before its puts whatever the call order, so the saved config
         // survives.
@@ -480,8 +487,9 @@
 
     public void saveCourseReport(String courseId, JSONObject report) {
         // One key per course, "courseReport." plus its id, so reports of different courses never
-        // overwrite each other.
-        prefs.edit().putString("courseReport." + courseId, report.toString()).apply();
+        // overwrite each other. Replaces the course's whole report; mergeCourseReport changes
+        // single fields, and getCourseReport reads it back.
+        prefs.edit().putString(reportKey(courseId), report.toString()).apply();
     }
 
     public String getBasePath(String def) { return prefs.getString("basePath", def); }
@@ -493,6 +501,72 @@
         // Saved together, so getImportType always describes the stored path.
         prefs.edit().putString("importPath", uri).putString("importType", type).apply();
     }
+
+    // ── Course reports: progress kept per course until the server has it ──────
+
+    /**
+     * The course's stored report, parsed afresh; an empty object when none is stored or the stored
+     * text is unreadable.
+     */
+    public JSONObject getCourseReport(String courseId) { return json(prefs.getString(reportKey(courseId), "{}")); }
+
+    /**
+     * True when a report is stored for the course, even one whose text is unreadable.
+     */
+    public boolean hasCourseReport(String courseId) { return prefs.contains(reportKey(courseId)); }
+
+    /** Merges the given fields into the course's stored report; the report's other fields stay. */
+    public void mergeCourseReport(String courseId, JSONObject fields) {
+        // A course without a report starts from an empty object, so the result is just the fields.
+        JSONObject r = getCourseReport(courseId);
+        for (java.util.Iterator<String> k = fields.keys(); k.hasNext(); ) {
+            String key = k.next();
+            // Top-level merge only, as in setUserData. Example: {progress:40, lastPage:"p3"}
+            // merged with {progress:55} gives {progress:55, lastPage:"p3"}.
+            put(r, key, fields.opt(key));
+        }
+        saveCourseReport(courseId, r);
+    }
+
+    /**
+     * The ids of every course with a stored report, in string order so repeated calls agree.
+     * Example: reports saved for "c2" and then "c1" give [c1, c2].
+     */
+    public List<String> getCourseReportIds() {
+        List<String> ids = keysWithPrefix(REPORT_PREFIX);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * How many courses have a stored report waiting.
+     */
+    public int getCourseReportCount() { return keysWithPrefix(REPORT_PREFIX).size(); }
+
+    /**
+     * Every stored report in one object keyed by course id, ready to upload together; an
+     * unreadable report appears as an empty object rather than failing the whole collection.
+     */
+    public JSONObject getAllCourseReports() {
+        JSONObject all = new JSONObject();
+        for (String id : getCourseReportIds()) put(all, id, getCourseReport(id));
+        return all;
+    }
+
+    /** Drops the course's report, e.g. once the server has accepted it. */
+    public void removeCourseReport(String courseId) { prefs.edit().remove(reportKey(courseId)).apply(); }
+
+    /** Drops the reports of the given courses through one editor; ids without a report are ignored. */
+    public void removeCourseReports(List<String> courseIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : courseIds) editor.remove(reportKey(id));
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored course report; unlike clearSession, the rest of the session stays.
+     */
+    public void clearCourseReports() { removeCourseReports(getCourseReportIds()); }
 
     // ── helpers ────────────────────────────────────────────────────────────────
 
@@ -524,6 +598,16 @@
         return ids;
     }
 
+    private static String reportKey(String courseId) { return REPORT_PREFIX + courseId; }
+
+    private List<String> keysWithPrefix(String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        // getAll reads the in-memory preferences, so values applied just before are included.
+        // Only keys that start with the prefix match: "local.courseReport.x" does not.
+        for (String key : prefs.getAll().keySet()) if (key.startsWith(prefix)) suffixes.add(key.substring(prefix.length()));
+        return suffixes;
+    }
+
     private void addId(String key, String id) {
         List<String> ids = ids(key);
         if (!ids.contains(id)) ids.add(id);
